Saved profiles that lack a water type or floor PO2 only receive the planner defaults at app launch. One saved mid-session keeps following global edits until the next start. Let app code apply the same defaults on demand, leaving launch behaviour as it is.

The water and floor PO2 backfills sit directly in the init block, so they run exactly once per process, while AppState is being built. Each looks for saved profiles with a null value and, if it finds any, hands the whole list to a DiveProfile migration together with the current planner default. Nothing outside construction can trigger that work. A profile that reaches the library later without one of those values therefore waits for the next process start, and is then given whatever the planner default happens to be by that time.

Take a profile saved mid-session with minPPO2Value null while settings.planner.minPPO2 is 0.18. If the diver then sets the default to 0.16 and restarts, the launch check stores 0.16. With a callable backfill, running it straight after the save stores 0.18, and the later change to 0.16 no longer matters to that profile. One that already holds a floor of 0.17 should keep it either way, because the migration is meant to touch only items still lacking the value.

I turn the two existing checks into a public member function and have init call it first. They suit this because they are idempotent and need no flag. The deco ascent-rate step stays in init: it is one-shot, guarded by its preference flag, and must not become repeatable. Copying the checks into whichever screen saves profiles would let the two versions drift apart. Launch order is unchanged, with water first, then floor PO2, then the deco migration, and the function is safe to call from init because prefs and the stores are initialized above it.

Whichever code saves such profiles still has to call the function; which paths those are remains to be checked. A test should save a profile with both values null, run the backfill, change the planner defaults, run it again, and confirm that the first values remain.

@@ -28,10 +28,11 @@
     val prefs: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
-     * Runs after every property initializer above, so library, settings and prefs are all ready
-     * here.
+     * Gives every saved profile that has no water type or floor PO2 of its own the current
+     * global planner default. Runs at launch; call it again after saving profiles that may
+     * lack either value, so that later planner edits no longer affect them.
      */
-    init {
+    fun backfillPlannerDefaults() {
         // Backfill the water type: saved profiles without a stored water get the global
         // planner default. Idempotent (only touches items still lacking it), so no flag is needed.
         if (library.profiles.any { it.waterType == null }) {
@@ -47,6 +48,14 @@
                 DiveProfile.migratingMinPPO2(library.profiles, settings.planner.minPPO2),
             )
         }
+    }
+
+    /**
+     * Runs after every property initializer above, so library, settings and prefs are all ready
+     * here.
+     */
+    init {
+        backfillPlannerDefaults()
         // Deco ascent-rate migration of saved profiles and machines. One-shot, guarded by a flag.
         if (!prefs.getBoolean("migration.decoAscentRate10", false)) {
             library.setProfiles(DiveProfile.migratingDecoAscentRate(library.profiles))
